The works list gets its paging wrong when a request fails. A failed load-more leaves the page number advanced and switches load-more off for good, so the user cannot retry that page. A failed refresh also switches load-more off and leaves the page number at 1 under a longer list. A first page with fewer rows than a full page still offers load-more. A refresh that succeeds never turns load-more back on after an earlier end of list.

Each failure should end only its own indicator and allow the same page to be retried. A successful refresh should decide again whether more pages exist.

Today the load-more listener runs `++page` and sets `isLoadMore` before it calls `getListData`. The refresh listener sets `page = 1` and `isLoadMore = false`. The response callback then reads the shared `isLoadMore` field. On success it either replaces the adapter contents or appends to them. In the append case it turns load-more off when the page came back shorter than `list_rows`. Both failure paths, `onError` and the `catch` around the parsing, do the same thing: `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`.

That failure handling causes two problems. First, `page` was advanced before the request went out, and a failure leaves it that way. Second, because the failure marks the footer as having no more data, the user cannot simply pull up again to retry. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The footer now says there is nothing more, even though page 3 may well exist. If load-more ever became available again without a refresh, the next pull would ask for page 4, and page 3 would be skipped silently.

A refresh failure has a related problem. The refresh listener already set `page` to 1, but the adapter still holds pages 1 to 3 from before. Today this is hidden only because the same failure path also disables load-more. Once a failure no longer disables load-more, `page` has to go back to something that matches the list. Otherwise the next load-more would request page 2 and append rows the list already shows.

The success path has one more gap. The refresh branch never decides whether load-more should be on. A first page of 4 rows, with `list_rows` at 15, leaves load-more enabled, so pulling up asks for page 2 and gets nothing. In the other direction, the list may end with a short page, which calls `finishLoadMoreWithNoMoreData()`. After that, a refresh that returns a full first page does not clear that state. As far as I understand the refresh layout, finishing a refresh probably does not reset the no-more-data flag on its own.

My plan is to track the last page whose rows the adapter really holds. I will call it `loadedPage`. It starts at 0 because nothing has arrived yet. It is set to `page` at the end of a successful response, after the adapter has taken the rows. Any failure sets `page` back to `loadedPage`. A failed load-more then undoes its increment, and a failed refresh returns `page` to the last loaded page. Setting it at the very end of the `try` means an exception thrown while the adapter is being updated does not count as success.

I also considered keeping `page` untouched until the response comes back, and sending `page + 1` for load-more. That would mean giving `getListData` a page argument and moving the increment into the callback. Both listeners and the comments describing the current order would need rewriting. Restoring `page` on failure keeps the listeners as they are and puts the fix in one place that both failure paths share.

That shared place is a small method that both `onError` and the `catch` block call. It restores `page` and then ends only the indicator of the gesture that started the request: `finishLoadMore(false)` when `isLoadMore` is true, otherwise `finishRefresh(false)`. It deliberately no longer calls `finishLoadMoreWithNoMoreData()`, so the user can pull again after a network error. The toast in `onError` stays as it is, and `e.printStackTrace()` stays in the `catch`.

For the refresh branch, right after `finishRefresh()` I call `srlBaseList.setNoMoreData(textbookBeans.size() < list_rows)`. A short first page disables load-more immediately. A full first page re-enables it, even after an earlier end of list. The append branch already handles short pages and stays unchanged.

There is one more edge case. If the server sends no row list at all, `getData().getData()` returns null. Passed to `addData`, that probably throws. Today that would be caught and treated like a failure. With the new handling, it would become an endless retry of a page that simply has no rows. I treat a null list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A load-more that receives it then appends nothing and turns load-more off. A refresh that receives it shows the empty view with load-more disabled.

Here are the cases with concrete values. The first load fails: today load-more ends up disabled. Afterwards `page` is 0 and `loadedPage` is 0, so a pull-up asks for page 1 and a pull-down resets to page 1. Pages 1 to 3 are loaded and a refresh fails: today `page` stays 1 and load-more is disabled. Afterwards `page` is 3 again, the list is untouched, and the next pull-up asks for page 4. Pages 1 and 2 are loaded and load-more fails: today `page` stays 3 and the footer reports the end of the list. Afterwards `page` is 2, the footer reports a failed load, and the next pull-up asks for page 3 again.

Some comments need updating. The header comment should mention the restored page and the per-gesture failure handling. The field comment should describe `loadedPage`. The load-more listener says the page advances "whatever its outcome", which will no longer be true. The comments on both failure paths need rewording too. Nothing visible to callers changes. The screen is still opened with a plain intent that has no extras, and the request parameters are the same.

A test should check that a failed load-more followed by a retry requests the same page number. It should check that a failed refresh over three loaded pages leaves the next load-more asking for page 4. It should check that a first page of fewer than 15 rows disables load-more and a full one re-enables it. Finally, it should check that a response with a null row list behaves like an empty page and not like a failure.

@@ -3,8 +3,9 @@
  * binds the views, reads the stored user info, sets up the adapter and listeners, then requests
  * page 1. The refresh and load-more listeners change the shared page and isLoadMore fields before
  * they call getListData. The response callback reads isLoadMore to decide whether to replace or
- * append the list, and which refresh indicator to close. Tapping an item opens
- * MyTextbookInfoActivity with that item's id.
+ * append the list, and which refresh indicator to close. A failed request puts page back to the
+ * last page the list holds and closes only its own indicator, so the same page can be retried.
+ * Tapping an item opens MyTextbookInfoActivity with that item's id.
  */
 package com.qx.ymjy.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,14 @@
 
     /**
      * page is 1-based, and list_rows is the page size sent with every request. isLoadMore tells
-     * the response callback which gesture started the request.
+     * the response callback which gesture started the request. loadedPage is the last page whose
+     * rows the adapter holds, 0 before any page has arrived, and a failed request puts page back
+     * to it.
      */
     private int page = 1;
     private int list_rows = 15;
     private boolean isLoadMore = false;
+    private int loadedPage = 0;
 
     @Override
     protected int initLayout() {
@@ -120,6 +125,11 @@
                 try {
                     MyTextbookListBean myTextbookListBean = GsonUtil.GsonToBean(s, MyTextbookListBean.class);
                     textbookBeans = myTextbookListBean.getData().getData();
+                    if (textbookBeans == null) {
+                        // A page without a row list is read as an empty page, not as a failure
+                        // that would be retried forever.
+                        textbookBeans = new ArrayList<>();
+                    }
                     if (!isLoadMore) {
                         // While the adapter is empty, the fetched list is installed with
                         // setNewInstance. Once items exist, setList replaces them.
@@ -129,6 +139,10 @@
                             adapter.setList(textbookBeans);
                         }
                         srlBaseList.finishRefresh();
+                        // A fresh first page decides again whether load-more is possible: a short
+                        // first page turns it off, a full one turns it back on after an earlier
+                        // end of list.
+                        srlBaseList.setNoMoreData(textbookBeans.size() < list_rows);
                     } else {
                         // On load-more the page is appended instead. A page shorter than list_rows
                         // means nothing follows: page 3 returning 7 of 15 rows turns load-more
@@ -140,25 +154,40 @@
                             srlBaseList.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Only a page the adapter has taken counts as loaded.
+                    loadedPage = page;
                 } catch (Exception e) {
-                    // Any failure while parsing or reading the response ends both indicators and
-                    // turns off further load-more.
-                    srlBaseList.finishRefresh();
-                    srlBaseList.finishLoadMoreWithNoMoreData();
+                    // Any failure while parsing or reading the response is handled like a failed
+                    // request, leaving load-more on so the same page can be asked for again.
+                    onListRequestFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request is handled the same way and also shows the returned message as
-                // a toast.
-                srlBaseList.finishRefresh();
-                srlBaseList.finishLoadMoreWithNoMoreData();
+                // A failed request ends its own indicator, restores the page and shows the
+                // returned message as a toast.
+                onListRequestFailed();
                 ToastUtils.show(msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator of the gesture that failed and puts page back to the last page the list
+     * holds. The next load-more then asks for the page that failed instead of skipping it, and a
+     * failed refresh does not leave page at 1 under a longer list. Load-more stays available for a
+     * retry.
+     */
+    private void onListRequestFailed() {
+        page = loadedPage;
+        if (isLoadMore) {
+            srlBaseList.finishLoadMore(false);
+        } else {
+            srlBaseList.finishRefresh(false);
+        }
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -173,7 +202,7 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number advances before the request is sent, whatever its outcome.
+            // The page number advances before the request is sent; a failed request puts it back.
             ++page;
             isLoadMore = true;
             getListData();
